A cone built from a bad config value (NaN range or half-angle, or a non-finite apex or axis) is accepted without complaint. It then misses every target, reaches without limit, or yields NaN strength. Such values should fail at once with a message naming the bad input.

The compact constructor claims to sanitise the axis, range and half-angle, but the clamps it uses let NaN through. Math.max(0.0, NaN) is NaN, and Mth.clamp compares with < and >, which are false for NaN, so a NaN half-angle stays NaN. The axis check compares lengthSqr() against 1.0e-8, and that comparison is also false for NaN, so a NaN axis skips the +Z fallback and gets normalised into NaN. An infinite component does the same, because normalising divides infinity by infinity. The apex is never checked at all.

The failures that follow are silent. With halfAngle NaN, contains() ends in angleToCenter <= NaN, which is always false, so the spell hits only boxes whose sphere holds the apex. With range NaN, the range test distance - halfDepth > NaN is false, so every box passes it. strengthAt() then divides by NaN, and the strength becomes NaN. Launch scales velocity by that share and Torrent multiplies damage by it. The same happens when edgeStrength alone is NaN, because Mth.clamp passes it on and Mth.lerp returns NaN. These values come from config, so they should fail loudly where the cone is made.

I could map NaN to a default, as the axis fallback does. That would hide a broken config behind a cone that looks plausible, so I throw IllegalArgumentException with the field name and the value instead. I reject only the values that already misbehave. An infinite range or half-angle still works: +Infinity range keeps every box in range and gives strength 1, and an infinite half-angle clamps to 0 or 180. Those stay accepted. A small helper checks the three components of a Vec3 for apex and axis. strengthAt gets its own NaN check for edgeStrength. The class comment is updated to say which values are rejected.

A test should pin down a few cases. new AimedCone(apex, look, Double.NaN, 30) throws and the message mentions range. A halfAngle of NaN throws. An axis of (NaN, 0, 0) throws, while (0, 0, 0) still falls back to +Z. An infinite range is still accepted. strengthAt(box, NaN) throws, while strengthAt(box, 2.0) still clamps to 1.0.

@@ -9,10 +9,18 @@
  * opening {@code halfAngle} degrees between the axis and the cone surface.
  *
  * <p>All three quantities are sanitised here: a near-zero axis falls back to +Z, the range is
- * kept non-negative and the half-angle is clamped to 0..180.
+ * kept non-negative and the half-angle is clamped to 0..180. Values the clamps cannot repair are
+ * rejected with an {@link IllegalArgumentException}: a non-finite apex or axis component, or a
+ * NaN range or half-angle.
  */
 public record AimedCone(Vec3 apex, Vec3 axis, double range, double halfAngle) {
     public AimedCone {
+        // NaN slips through Math.max and Mth.clamp, and a non-finite axis normalises to NaN, so
+        // such values are refused here instead of producing a cone that silently misbehaves.
+        requireFinite(apex, "apex");
+        requireFinite(axis, "axis");
+        if (Double.isNaN(range)) throw new IllegalArgumentException("Cone range must be a number, got NaN");
+        if (Double.isNaN(halfAngle)) throw new IllegalArgumentException("Cone half-angle must be a number, got NaN");
         // A near-zero axis cannot be normalised, so it falls back to +Z. Normalising here lets
         // contains() read the angle's cosine as dot / distance.
         axis = axis.lengthSqr() < 1.0e-8 ? new Vec3(0.0, 0.0, 1.0) : axis.normalize();
@@ -51,6 +59,8 @@
      * <p>Measured by distance from the apex, not by sideways distance from the axis.
      */
     public double strengthAt(AABB box, double edgeStrength) {
+        // Mth.clamp would pass NaN on and turn the whole strength into NaN.
+        if (Double.isNaN(edgeStrength)) throw new IllegalArgumentException("Cone edge strength must be a number, got NaN");
         double distance = box.getCenter().distanceTo(apex);
         // A zero range gives full depth, so every box gets edgeStrength.
         double depth = range <= 0.0 ? 1.0 : Mth.clamp(distance / range, 0.0, 1.0);
@@ -66,4 +76,10 @@
         // Within 0.001 blocks of the apex there is no usable direction, so the axis is used.
         return out.lengthSqr() < 1.0e-6 ? axis : out.normalize();
     }
+
+    private static void requireFinite(Vec3 vector, String name) {
+        if (!Double.isFinite(vector.x) || !Double.isFinite(vector.y) || !Double.isFinite(vector.z)) {
+            throw new IllegalArgumentException("Cone " + name + " must be finite, got " + vector);
+        }
+    }
 }
